The test base finds the sample catalogue only at stubs/catalogue relative to the directory the tests run from. Run from anywhere else, startServer dies with a bare NullPointerException that does not say what is missing. It also copies only the top level, so files in subfolders are served as empty folders. catalogue() truncates and rewrites miredex.json in place while the server is running, so a fetch at that moment can read a half-written file. Tests also have no way to put the sample back or to add or remove other served files.

Today startServer lists new File("stubs/catalogue") and copies each entry into the temporary folder with Files.copy. The comment above the loop admits the weakness: the path is relative to the working directory, and when the folder is missing, listFiles returns null and the for-each loop throws. What comes out is a NullPointerException from the loop header. It says nothing about a missing stubs directory or about where the lookup started, so someone who runs the tests from a different directory gets a confusing failure in every test at once.

The copy is also flat. Files.copy on a directory entry creates an empty directory at the target and copies none of its contents. Anything the sample keeps in a subfolder would therefore reach the server as an empty folder. The sample games in this base only use top-level names such as red.png and game.html, so nothing breaks yet. Still, the base is meant to mirror the stub tree, and today it silently mirrors only part of it.

I want the lookup to start at the working directory and then try each parent in turn until one of them holds stubs/catalogue. If none does, it should throw a FileNotFoundException that names the relative path and the starting directory. Take a run from a project root that holds stubs/catalogue: the first candidate, root/stubs/catalogue, is a directory and is returned at once, which is exactly what the old code did. Now take a run from a subdirectory such as root/app. The old code gets null from listFiles and throws. The new code finds nothing at root/app/stubs/catalogue, steps to root and finds it there. I keep File for the starting point, using new File("").getAbsoluteFile().toPath(), so the working directory is taken the same way as before.

I also considered a system property for the stubs location. That would push configuration onto every run, and it still would not help the plain case of running from a different directory. Walking up the parents covers the likely layouts with no setup at all, and the explicit error covers the rest.

For the copy I use Files.walk over the found folder inside try-with-resources, so the directory stream is closed. Each path is resolved into the temporary folder by its path relative to the source. Directories are created with createDirectories and files are copied. The walk visits the root first and lists parents before their children. For the root, the relative path is empty and resolves to the temporary folder itself, and createDirectories accepts that because the folder already exists. Files end up at the same relative names they had before, so server.url("/red.png") still points at the copied red.png. I convert the relative path to a string before resolving, so the two paths never mix file systems.

The second problem is catalogue(). It calls Files.write on miredex.json in the served folder, and that truncates the file and then writes the new bytes. The class comment says tests rewrite the catalogue while the server runs, and SplashActivityTest calls catalogue(answer) in that way. If the app's fetch reaches the server between the truncate and the end of the write, the server can hand back an empty or partial body. That would look like a parse failure in the app rather than anything the test arranged, and it would happen only sometimes.

To fix that, writing a served file becomes its own helper. It creates a temporary file in the same folder as the target, writes the bytes there, and moves the temporary file over the target with REPLACE_EXISTING and ATOMIC_MOVE. Because both files are in the same folder, and so on the same file system, the atomic rename can work, and a concurrent reader sees either the old file or the new one. catalogue(json) then just hands its UTF-8 bytes to this helper, so what the next fetch returns is unchanged: the given text, encoded as UTF-8. The temporary file gets a leading dot and a .tmp suffix, so it cannot clash with a real stub name.

Once that helper exists, it is natural to let tests use it directly for any name under the served folder, creating parent folders when they are needed. A companion deletes a served file so the next request for it finds nothing. What the server does with a missing file is up to CatalogueServer, and it probably answers with a not-found status; tests that use the delete helper will have to check that. I also add a way to put the sample catalogue back. It copies miredex.json from the found stubs folder, or deletes the served copy if the sample has none. That lets a test switch between a rewritten catalogue and the original without rebuilding the server.

To support these helpers, the base keeps two paths. The served folder is protected, so subclasses can inspect or change it directly. The found stubs folder is private and used only to restore the sample. The catalogue file name becomes a private constant shared by GAMES_URL and catalogue(). The old comment pointed out that these two had to agree; now they cannot drift apart. The stubs path also becomes a constant, used both in the lookup and in its error message.

Nothing a subclass uses today changes its signature. catalogue(String) still throws IOException and still makes the next fetch return that text as UTF-8. sampleGames, game, assertView, adShown, click and networkOff stay untouched. GAMES_URL is still server.url("/miredex.json"), built now from the constant. CatalogueServer still gets the temporary root and port 0. Common's other resets, the Choreographer pause and the preferences lookup are untouched. The only visible changes are where the stubs may be found, the error when they are not, the complete copy of the tree, and the new protected members.

Some edge cases. If stubs/catalogue exists as a plain file rather than a directory, the lookup skips it because it checks isDirectory, and it keeps climbing. If the walk hits a symbolic link, it does not follow it, and Files.copy copies the file the link points to; that is probably fine for a stub folder. The move could fail halfway through, for instance if a file system refuses atomic moves. Then the temporary file would be left in the folder the TemporaryFolder rule deletes anyway, and the exception would reach the test, which is the right result.

The header comment and the comment above the old loop described the old behaviour, so both need updating. The header now says how the folder is found, that the whole tree is copied, and which helpers reshape the served copy. The loop's warning about null from listFiles goes away together with the loop.

A test of this base should pin down a few things. A test started from a subdirectory of the project still gets the sample served. A missing stubs folder fails with a message that names it. A file inside a stub subfolder can be fetched from the server. After catalogue() and then restoreCatalogue(), the fetched body equals the sample. A file served and then removed is no longer returned.

@@ -1,8 +1,10 @@
 /*
- * Base for the Robolectric tests that copies every file under stubs/catalogue into a fresh
- * temporary folder, serves that folder through a CatalogueServer, and points Common's catalogue
- * and register URLs at it, so a test can rewrite miredex.json with catalogue() while the server
- * runs. Before each test it also resets Common's static settings and hidden fields, pauses the
+ * Base for the Robolectric tests that finds stubs/catalogue in the working directory or the nearest
+ * parent that has one, copies its whole tree into a fresh temporary folder, serves that folder
+ * through a CatalogueServer, and points Common's catalogue and register URLs at it, so a test can
+ * rewrite miredex.json with catalogue(), put the sample back with restoreCatalogue(), or add and
+ * remove other files with serve() and unserve() while the server runs; every write replaces the
+ * served file in one atomic move. Before each test it also resets Common's static settings and hidden fields, pauses the
  * Choreographer, and opens the package-named preferences that Common's counters read; stopServer
  * ends the server after each test.
  */
@@ -35,11 +37,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import stubs.CatalogueServer;
 
@@ -57,16 +63,27 @@
     protected Application app;
     protected SharedPreferences prefs;
 
+    /**
+     * The folder the server serves; tests may add, replace or delete files in it.
+     */
+    protected Path served;
+    // Where the sample catalogue was found, so restoreCatalogue can copy it back.
+    private Path source;
+
+    private static final String CATALOGUE = "miredex.json";
+    private static final String STUBS = "stubs/catalogue";
+
     @Before
     public void startServer() throws IOException {
-        // The path is relative to the directory the tests run from; if stubs/catalogue is missing,
-        // listFiles returns null and the loop throws.
-        for (File file : new File("stubs/catalogue").listFiles())
-            Files.copy(file.toPath(), folder.getRoot().toPath().resolve(file.getName()));
-        server = new CatalogueServer(folder.getRoot().toPath(), 0);
+        // The sample is looked for from the directory the tests run from and then in each parent,
+        // so the tests find it wherever they start; the whole tree is copied, subfolders included.
+        source = stubs();
+        served = folder.getRoot().toPath();
+        copyTree(source, served);
+        server = new CatalogueServer(served, 0);
         // The same file name that catalogue() overwrites, so a rewritten catalogue is what the app
         // fetches.
-        Common.GAMES_URL = server.url("/miredex.json");
+        Common.GAMES_URL = server.url("/" + CATALOGUE);
         Common.APP_SERVER_URL = server.url(CatalogueServer.REGISTER_PATH + "?key=1");
         // No catalogue is loaded at the start; tests that need one call sampleGames.
         Common.GAMES = null;
@@ -91,8 +108,39 @@
     }
 
     protected void catalogue(String json) throws IOException {
-        // Replaces the served copy in place; the next fetch returns this text as UTF-8.
-        Files.write(folder.getRoot().toPath().resolve("miredex.json"), json.getBytes(StandardCharsets.UTF_8));
+        // Replaces the served copy in one move; the next fetch returns this text as UTF-8.
+        serve(CATALOGUE, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Puts the sample catalogue back as it was copied before the test, undoing catalogue().
+     */
+    protected void restoreCatalogue() throws IOException {
+        Path sample = source.resolve(CATALOGUE);
+        if (Files.exists(sample))
+            serve(CATALOGUE, Files.readAllBytes(sample));
+        else
+            Files.deleteIfExists(served.resolve(CATALOGUE));
+    }
+
+    /**
+     * Serves bytes under name, relative to the served folder; subfolders are created as needed.
+     * The bytes go to a temporary file beside the target that is then moved over it, so a fetch
+     * running at the same time sees either the old file or the new one, never a partial write.
+     */
+    protected void serve(String name, byte[] bytes) throws IOException {
+        Path target = served.resolve(name);
+        Files.createDirectories(target.getParent());
+        Path temp = Files.createTempFile(target.getParent(), ".serve", ".tmp");
+        Files.write(temp, bytes);
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Removes name from the served folder, so the next request for it finds nothing.
+     */
+    protected void unserve(String name) throws IOException {
+        Files.deleteIfExists(served.resolve(name));
     }
 
     /**
@@ -138,4 +186,34 @@
         // With a null active network, the app's connectivity checks see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
+
+    /**
+     * The sample catalogue folder, looked for first in the directory the tests run from and then
+     * in each of its parents.
+     */
+    private static Path stubs() throws IOException {
+        Path start = new File("").getAbsoluteFile().toPath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(STUBS);
+            if (Files.isDirectory(candidate))
+                return candidate;
+        }
+        throw new FileNotFoundException(STUBS + " not found in " + start + " or any folder above it");
+    }
+
+    /**
+     * Copies every file and folder under from into to, keeping their relative paths.
+     */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                // Parents come before their contents, and from itself maps onto to.
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path))
+                    Files.createDirectories(target);
+                else
+                    Files.copy(path, target);
+            }
+        }
+    }
 }
